A recommend_operate push that arrives without a recommendId, or with an operateType that cannot be read, still reaches collectors as an update with an empty id or an operation of -1, which they cannot act on. An operateType that arrives as a long or as numeric text is also turned into -1, although its value is clear. Collectors should receive the real operation in those cases, and incomplete pushes should be skipped with a log entry.

For a recommend_operate push, handleRecommendMessage reads three fields from the inner data object and always builds a RecommendSceneUpdateModel from them. A recommendId that is missing or not a string becomes an empty string, and any operateType that is not an Int becomes -1. Nothing between those reads and scope.trySend asks whether the result means anything, so a push whose inner data object is null goes out as ("", -1, "", "recommend_operate"). Each collector would have to know that -1 and the empty string mean "unreadable", and nothing in the model's arguments says so.

The -1 hides two different situations. In one, the field is absent or is garbage. In the other, the value is perfectly good but has another runtime type, because `as? Int` rejects both a Long 2 and the text "2". I want to separate the two: convert what can be converted without loss, and treat only the rest as missing. A small function, readOperateType, does this and returns null when there is no usable number. Null suits this better than -1, because a push that really carries the Int -1 is then still delivered as -1, exactly as today.

For a Long, a bare toInt() would silently wrap a large value into some unrelated operation, so I compare the narrowed value with the original and reject it when they differ. Text goes through toIntOrNull, so "2" gives 2 while "open" and an empty string give null. Other types, such as a Double or a Boolean, also give null. They end up as -1 today, and I see no safe rounding rule for an operation code.

The completeness check belongs in the handler, before trySend, rather than in each collector. The raw operateType and the dataId are both at hand there, so the log entry can show what was wrong with the push. I require operateType and recommendId, since an update without either one names no action or no scene. I do not require ownerId: it still falls back to an empty string, because a collector may be able to work without it, and I have no ground for discarding those updates. A recommendId that arrives as a number is still not accepted as a string, so that push is now skipped, where today it goes out with an empty id.

Two examples show the difference. With ownerId "h1", operateType "2" and recommendId "r9", the present code sends ("h1", -1, "r9", "recommend_operate"), and the new code sends ("h1", 2, "r9", "recommend_operate"). With ownerId "h1", operateType 2 and no recommendId, the present code sends ("h1", 2, "", "recommend_operate"), and the new code sends nothing and logs the push. A push with an Int operateType and a string recommendId that is not empty gives the same model as before.

Collectors will notice that incomplete updates no longer arrive, so the KDoc on collectRecommendSceneUpdate has to state it. It still has to be checked that no collector uses an empty update as a general refresh signal, though that is probably not intended. Tests should pin down an Int, a Long and a numeric string all giving 2, a Long beyond the Int range being skipped, a missing recommendId and a missing inner object being skipped, and a missing ownerId still being delivered as empty.

@@ -15,6 +15,9 @@
 
 /**
  * 推荐场景更新 monitor 逻辑（protocol=400）
+ *
+ * Only updates with a readable operateType and a non-empty recommendId are sent; any other
+ * recommend_operate push is logged and skipped.
  */
 suspend fun ProducerScope<RecommendSceneUpdateModel>.collectRecommendSceneUpdate() {
     val mqttRetainListener = MqttRetainListener(this) {
@@ -31,6 +34,18 @@
     handleRecommendMessage(scope, mqttMessage)
 }
 
+/**
+ * Reads operateType whichever type it arrives in: 2, 2L and "2" all give 2. Returns null when the
+ * value is missing, is not a whole number or does not fit an Int.
+ */
+private fun readOperateType(value: Any?): Int? = when (value) {
+    is Int -> value
+    // A plain toInt() would wrap a large value into an unrelated operation.
+    is Long -> value.toInt().takeIf { it.toLong() == value }
+    is String -> value.toIntOrNull()
+    else -> null
+}
+
 private fun handleRecommendMessage(scope: ProducerScope<RecommendSceneUpdateModel>, mqttMessage: MqttMessageBean?) {
     if (mqttMessage?.protocol == 400) {
         val messageType = ((mqttMessage.data?.getJSONObject("data")?.get("messageType"))
@@ -40,11 +55,21 @@
             L.d("MqttSubscribe", "id: ${mqttMessage.dataId}, fromCloud: ${mqttMessage.isFromCloud}, data: ${mqttMessage.data}")
             val data = mqttMessage.data?.getJSONObject("data")?.getJSONObject("data")
             val ownerId = (data?.get("ownerId") as? String).orEmpty()
-            // Missing strings become empty and a non-Int operateType becomes -1; e.g. ownerId
-            // "h1", operateType 2 and recommendId "r9" yield RecommendSceneUpdateModel("h1", 2,
-            // "r9", "recommend_operate").
-            val operateType = (data?.get("operateType") as? Int) ?: -1
+            // Without an operation or a recommendId a collector has nothing to act on, so such a
+            // push is dropped here; a missing ownerId still becomes empty. E.g. ownerId "h1",
+            // operateType 2 or "2" and recommendId "r9" yield RecommendSceneUpdateModel("h1", 2,
+            // "r9", "recommend_operate"), while a push without recommendId yields nothing.
+            val rawOperateType = data?.get("operateType")
+            val operateType = readOperateType(rawOperateType)
             val recommendId = (data?.get("recommendId") as? String).orEmpty()
+            if (operateType == null || recommendId.isEmpty()) {
+                L.i(
+                    "MqttSubscribe",
+                    "drop incomplete recommend_operate, id: ${mqttMessage.dataId}, " +
+                        "operateType: $rawOperateType, recommendId: $recommendId"
+                )
+                return
+            }
             // trySend never suspends the listener callback; on a closed or full channel the update
             // is dropped and only logged.
             scope.trySend(RecommendSceneUpdateModel(ownerId, operateType, recommendId, messageType)).onFailure {
